The Vungle channel's loading and readiness reporting do not follow the SDK. The first load is requested before init has finished, and each load covers only the next placement in turn, so interstitial placements that come after the rewarded ones may go unloaded for a long time. Interstitials are also reported as loaded after a fixed 30 seconds, whether or not anything is playable. Play failures are always reported as video failures. Loading should start once init succeeds and cover every placement, with a used placement reloaded after it ends or fails. Interstitial readiness should come from actual playability, and failures should be reported under the type being shown.

Today initVideo builds `placementIds` with the rewarded placements first and the interstitial ones after them, then calls `VunglePub.init`. Right after that call, still in initVideo, it sends message 1 to the load handler and starts `pollAdPlayable`. Neither waits for `onSuccess`, so the first `loadAd` may reach an SDK that has not finished initializing. The poll thread may also spend its budget of passes before any load has really started.

The load handler's message 1 runs `loadNextAd`. That method loads exactly one placement, `placementIds[loadIndex]`, and then advances `loadIndex`, wrapping to 0. It runs once after init and once after every `onAdEnd`. Take RewardedReferenceID "R1, R2" and ReferenceID "I1". Then `placementIds` is [R1, R2, I1] and `adPlacementIds` is [I1]. The first message loads R1. I1 gets its own `loadAd` only after two ads have ended, which means two more messages load R2 and then I1. Until then `canShow(AD)` checks `isAdPlayable("I1")` and probably returns false.

initAd makes this worse. It sets `started` and starts a thread that sleeps 30 seconds and then calls `onLoadSucceeded(AdType.AD, "vungle")` unconditionally. In the example, the manager is told the interstitial is loaded while I1 has never been requested. It is told the same even when no ReferenceID is configured at all. The same fake report fires once per initAd call.

`onUnableToPlayAd` has a related flaw. It always reports `onLoadFailed(AdType.Video, reason)` and `reportErrorText(AdType.Video, ...)`, even when `showAd` set `currentType` to AD and tried an interstitial placement. The interstitial's failure counts therefore end up under video. The placement that failed to play is also not loaded again.

My aim is for loading and readiness to follow what the SDK actually says, for both types. Loading should begin in `onSuccess` and cover every placement in `placementIds`, which already includes the interstitial ones. After an ad ends, or fails to play, the placement named in the callback should be loaded again. Interstitial "loaded" should be reported by the same playability poll used for video, over `adPlacementIds`. A play failure should be reported under the type being shown.

I also considered keeping the round-robin and simply sending more messages. That would still load placements unrelated to the one that was just used, and it would still depend on `loadIndex` state that is shared between rewarded and interstitial use. The callbacks already receive the `placementId`, so reloading exactly that placement is simpler and precise. `nextPlayablePlacement` keeps its rotation over playable placements. With all of them loaded up front, that rotation actually has something to rotate over.

For the handler I keep the main-looper `Handler` and its `dispatchMessage` override, because `loadAd` has always run on the main thread and the SDK callbacks may arrive elsewhere. I replace the single message with two named constants. One loads everything, through a new `loadAllAds`. The other loads the placement carried in `msg.obj`, through `loadPlacement`. `loadPlacement` keeps the existing step that switches sound on in the global `AdConfig` before `loadAd`, so the comment about that stays true. `loadNextAd` and `loadIndex` go away because nothing else uses them.

The poll becomes `pollPlayable(type, ids)`. It keeps the 21 passes, the 5-second sleeps, the single success report and the silent stop when it runs out, but it reports `onLoadSucceeded(type, "vungle")` for whichever list it was given. Video polls `Arrays.asList(placementIds)`, which needs a `java.util.Arrays` import. The interstitial poll gets a copy of `adPlacementIds`, so a later initVideo pass that replaces the list cannot affect the running thread.

The ordering between initAd and initVideo is the delicate part. `adPlacementIds` is filled only in initVideo, and playability only makes sense after init succeeds, yet initAd may run before or after that. So I add a volatile `sdkReady`, set in `onSuccess`, and an `adPollStarted` flag. A synchronized `startAdPollIfReady` starts the interstitial poll only when `started`, `sdkReady` and not `adPollStarted` all hold. Both initAd and `onSuccess` call it, so whichever comes last starts the poll, and it starts at most once. `started` is written in initAd before that thread takes the lock, and `sdkReady` is volatile. Whichever call runs second therefore sees both flags.

Here is the example under the new code. Init succeeds, then message MSG_LOAD_ALL queues `loadAd` for R1, R2 and I1, and the video poll starts. If initAd already ran, the AD poll over [I1] starts too. The first pass in which I1 is playable reports AD loaded. If I1 never becomes playable within the 21 passes, no AD loaded report is made. That is the change a caller will notice: the unconditional report after 30 seconds is gone. With no ReferenceID configured, no AD loaded report is made at all, which matches `canShow(AD)` returning false in that case. If init fails, `sdkReady` stays false and neither poll runs. Before, the video poll ran anyway, and initAd's thread still reported AD loaded.

In `onUnableToPlayAd` the reported type becomes AD when `currentType` is AD and Video otherwise. Before the first show `currentType` is null, so video is still assumed there, as today. The failing placement is queued for reloading. A reload is triggered only by an ended or failed play, never by a load, so this cannot loop on its own. In `onAdEnd` the reported events and `onPlayEnded` stay as they are, and only the reload target changes to the ended placement.

Several comments have to follow the code. The class header describes the loading order and says that only video is polled. The comment above `onPlayEnded` says the next placement is queued. The handler comment talks about message 1 and `loadNextAd`. The `onUnableToPlayAd` comment says failures are always video. All of these must be rewritten. The old initVideo lines that queued the first load and started the poll before `onSuccess` are removed together with their comment.

Callers of `getInstance` and `showAd(1)` see no difference: `showAd`, `showVideo`, `canShow` and `canPlay` are untouched. A test should pin down several things. No `loadAd` happens before `onSuccess`. After `onSuccess`, `loadAd` is called for every entry of `placementIds`, in order. `onAdEnd` and `onUnableToPlayAd` for "I1" queue a load of "I1". `onUnableToPlayAd` after `showAd` reports AD, not Video. The interstitial loaded report fires only once both initAd and init success have happened, and not at all when `adPlacementIds` is empty or nothing becomes playable.

@@ -1,12 +1,12 @@
 /*
  * Singleton ad channel that drives the Vungle SDK for interstitial (AD) and rewarded video ads.
- * initVideo reads the app id and placement lists from AdConfig2, initializes VunglePub and, once
- * that succeeds, installs one event listener that turns SDK callbacks into base-class
- * notifications for whichever type `currentType` says is playing. showAd and showVideo set
- * `currentType` and then call playAd. Loading goes through a main-looper Handler: each message 1
- * loads the next placement in turn, once after init and again after every ad end. A background
- * thread polls playability to report video as loaded, and canShow checks playability for each
- * type.
+ * initVideo reads the app id and placement lists from AdConfig2 and initializes VunglePub. Once
+ * that succeeds, it installs one event listener that turns SDK callbacks into base-class
+ * notifications for whichever type `currentType` says is playing, queues a load of every
+ * placement and starts polling playability to report video as loaded; interstitials are polled
+ * the same way once initAd has also run. showAd and showVideo set `currentType` and then call
+ * playAd. Loading goes through a main-looper Handler; after an ad ends or fails to play, the
+ * placement it used is loaded again. canShow checks playability for each type.
  */
 package com.group.gp.lt.ad.channel.vungle;
 
@@ -28,6 +28,7 @@
 import com.vungle.publisher.VunglePub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,30 +78,45 @@
 		super.initAd();
 
 		started = true;
-		// report the interstitial as loaded 30 seconds after start
-		AdManager.getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				// The 30-second sleep runs on a new thread, so the UI thread only starts it and is
-				// not blocked.
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(30*1000);
-							onLoadSucceeded(AdType.AD, "vungle");
-						} catch (Exception e) {
-							Logger.logException(e);
-						}
-					}
-				}.start();
-			}
-		});
+		// Interstitials are reported as loaded only once one of their placements is playable.
+		// Polling needs the SDK to be initialized, so it starts here or from the init callback,
+		// whichever comes last.
+		startAdPollIfReady();
+	}
+
+	/**
+	 * Starts polling the interstitial placements once both initAd has run and the SDK has
+	 * initialized. It runs at most once; without interstitial placements nothing is reported.
+	 */
+	private synchronized void startAdPollIfReady() {
+		if (!started || !sdkReady || adPollStarted) {
+			return;
+		}
+		adPollStarted = true;
+		if (adPlacementIds != null && adPlacementIds.size() > 0) {
+			pollPlayable(AdType.AD, new ArrayList<String>(adPlacementIds));
+		}
 	}
 	
 	  /**
-	   * Next index into placementIds for loadNextAd. It grows by one on each call and wraps to 0
-	   * at the start of the next call.
+	   * Set once the SDK reports a successful init; loads and playability polling wait for it.
 	   */
-	  private int loadIndex = 0;
+	  private volatile boolean sdkReady = false;
+
+	  /**
+	   * Set when the interstitial poll has been started, so it starts at most once.
+	   */
+	  private boolean adPollStarted = false;
+
+	  /**
+	   * Handler message that loads every configured placement.
+	   */
+	  private static final int MSG_LOAD_ALL = 1;
+
+	  /**
+	   * Handler message that loads the placement given as the message object.
+	   */
+	  private static final int MSG_LOAD_PLACEMENT = 2;
 	 
 	 private Handler loadHandler = null;
 	 
@@ -228,11 +244,10 @@
 		            	  onAdClick(currentType == AdType.Video ? AdType.Video : AdType.AD, "vungle");
 		              }
 	              
-	              // Every ad end is reported for the type that was playing and queues loading of
-	              // the next placement.
+	              // Every ad end is reported for the type that was playing and queues a reload of
+	              // the placement that just ended, so it is ready again for a later show.
 	              onPlayEnded(currentType == AdType.Video ? AdType.Video : AdType.AD);
-	              // Queues a load of the next placement so one is ready for the following show.
-	              getLoadHandler().sendEmptyMessage(1);
+	              getLoadHandler().obtainMessage(MSG_LOAD_PLACEMENT, placementId).sendToTarget();
 	             }
 
 	             @Override
@@ -251,11 +266,14 @@
 	             public void onUnableToPlayAd(
 	               @NonNull String placementId,
 	               String reason) {
-	              // Reported as a video load failure with its reason text, whatever `currentType`
-	              // is.
-	              onLoadFailed(AdType.Video, reason);
-	              reportErrorText(AdType.Video, "vungle",
+	              // Reported as a load failure with its reason text for the type being shown;
+	              // before the first show `currentType` is null and video is assumed. The
+	              // placement is loaded again so a later show can use it.
+	              AdType failedType = currentType == AdType.AD ? AdType.AD : AdType.Video;
+	              onLoadFailed(failedType, reason);
+	              reportErrorText(failedType, "vungle",
 	                reason);
+	              getLoadHandler().obtainMessage(MSG_LOAD_PLACEMENT, placementId).sendToTarget();
 	             }
 
 	             @Override
@@ -264,6 +282,14 @@
 	               boolean isAdAvailable) {
 	             }
 	            });
+
+	        // Loading and polling start only now that the SDK is ready: every placement is
+	        // queued for loading, video readiness is polled, and interstitial readiness is polled
+	        // too if initAd has already run.
+	        sdkReady = true;
+	        getLoadHandler().sendEmptyMessage(MSG_LOAD_ALL);
+	        pollPlayable(AdType.Video, Arrays.asList(placementIds));
+	        startAdPollIfReady();
 	       }
 
 	       @Override
@@ -276,30 +302,25 @@
 	       }
 	      });
 	    
-	    // The first load is queued on the main looper right after init is requested, without
-	    // waiting for onSuccess.
-	    getLoadHandler().sendEmptyMessage(1);
-
-	    pollAdPlayable();
 	   }
 	  }
 	 }
 
-	 // checks every 5 seconds, at most 21 times, whether any placement is playable
-	 private void pollAdPlayable() {
+	 // checks every 5 seconds, at most 21 times, whether any of the given placements is playable
+	 private void pollPlayable(final AdType type, final List<String> ids) {
 	  new Thread() {
 	   public void run() {
 	    try {
 	     int count = 0;
 
 	     while (true) {
-	      // Reports success once, on the first playable placement. A pass counts only after every
-	      // placement was checked, so the loop runs 21 passes with 5-second sleeps between them
-	      // and then stops without reporting failure.
-	      for (String placementId : placementIds) {
+	      // Reports success for `type` once, on the first playable placement. A pass counts only
+	      // after every placement was checked, so the loop runs 21 passes with 5-second sleeps
+	      // between them and then stops without reporting failure.
+	      for (String placementId : ids) {
 	       if (VunglePub.getInstance().isAdPlayable(
-	         placementId)) {				
-	        onLoadSucceeded(AdType.Video, "vungle");
+	         placementId)) {
+	        onLoadSucceeded(type, "vungle");
 
 	        return;
 	       }
@@ -469,14 +490,18 @@
 			return ret;
 		}
 		
-		// loads the placements one after another, wrapping around
-		private void loadNextAd(){
+		// loads every configured placement; interstitial ones are part of placementIds too
+		private void loadAllAds(){
 			if (placementIds != null && placementIds.length > 0) {
-				// With 3 placements the loads go to index 0, 1, 2, then loadIndex 3 wraps back to
-				// 0.
-				if(loadIndex >= placementIds.length){
-					loadIndex = 0;
+				for (String id : placementIds) {
+					loadPlacement(id);
 				}
+			}
+		}
+
+		// loads one placement, turning sound on first
+		private void loadPlacement(String placementId){
+			if (placementId != null && !"".equals(placementId)) {
 				
 				AdConfig adconfig=VunglePub.getInstance().getGlobalAdConfig(); 
 				    if(null!=adconfig) { 
@@ -484,22 +509,25 @@
 				    	// config is passed to playAd.
 				    	adconfig.setSoundEnabled(true); 
 				    } 
-				VunglePub.getInstance().loadAd(placementIds[loadIndex]);
+				VunglePub.getInstance().loadAd(placementId);
 			}
-			loadIndex++;
 		}
 
 		 private Handler getLoadHandler() {
 			  if (loadHandler == null) {
-			   // Bound to the main looper, so loadNextAd always runs on the main thread even when
-			   // a message is sent from an SDK callback. Messages other than 1 fall through to the
-			   // default dispatch.
+			   // Bound to the main looper, so loads always run on the main thread even when a
+			   // message is sent from an SDK callback. MSG_LOAD_ALL loads every placement,
+			   // MSG_LOAD_PLACEMENT loads the placement in msg.obj; other messages fall through to
+			   // the default dispatch.
 			   loadHandler = new Handler(Looper.getMainLooper()) {
 			    @Override
 			    public void dispatchMessage(Message msg) {				
 			     switch (msg.what) {
-			     case 1:
-			      loadNextAd();
+			     case MSG_LOAD_ALL:
+			      loadAllAds();
+			      break;
+			     case MSG_LOAD_PLACEMENT:
+			      loadPlacement((String) msg.obj);
 			      break;
 			     }
 			     super.dispatchMessage(msg);
